RegisterInterceptor reads every response body completely into memory and rebuilds it, just to look for the H3015 error. For a client that also fetches large responses, this costs memory in proportion to the body and means callers can never stream it. Whoever creates the interceptor should be able to give a maximum body size in bytes for this inspection. Larger bodies should reach the caller as the original stream, even when the server does not announce a length, and should not trigger a new registration. A limit that is not positive should be rejected. Without a limit, behaviour must stay as it is.

After chain.proceed(req) returns, intercept calls responseBody?.string() on whatever came back. That call reads the body to its end and closes it, so the method finishes by building a new response around body.toResponseBody(...). The header comment explains why: the body has to be both inspected and returned. The inspection looks for one error answer, code 300 with message "H3015", yet every response pays for it, whatever its size.

The cost grows with the response. A 50 MB body is held in memory before the caller receives its first byte, and it exists both as a String and as the re-encoded bytes of the new body. A caller that wants to copy the stream to disk gains nothing from doing so. The error answer the interceptor is looking for is probably a very short JSON object, so a size bound separates the two cases well. The right bound depends on the service, so I want the code that constructs the interceptor to choose it.

I therefore give the constructor a maxInspectedBytes parameter that defaults to Long.MAX_VALUE, meaning no limit. The client in Request.kt is built with addInterceptor(RegisterInterceptor()), and that call has to compile and behave as it does today, which the default ensures. I considered deciding by content type instead, but a server may label an error answer loosely, and a type filter would not help with a very large JSON answer. A built-in limit would be simpler still, but it would silently stop inspection for existing users.

The check has to sit directly after chain.proceed(req), before string() consumes anything. If the body is over the limit, intercept returns result itself, so the caller gets the untouched stream and is responsible for closing it, as with any OkHttp response. When contentLength() is known, comparing it with the limit is enough and no body bytes are read. A length of exactly the limit is still inspected, because only a greater length counts as exceeding it.

The harder case is contentLength() returning -1, which happens with chunked answers and with bodies that OkHttp decompresses transparently. Treating these as too large could hide an H3015 answer, and treating them as small would defeat the limit. Calling source().request(maxInspectedBytes + 1) settles it: it returns true only if that many bytes are available, and it leaves them in the source's buffer without consuming them. Either string() or the caller can then still read from the first byte. The addition would overflow for Long.MAX_VALUE, so the unlimited case returns before reaching it.

Take a limit of 65536. A response with a declared length of 52428800 is read completely by string() today; with the limit, 52428800 > 65536 holds and result is returned at once. A short H3015 answer without a declared length makes request(65537) reach the end of the stream and return false, so string() still yields the whole text and the inspection proceeds as before. With RegisterInterceptor() both responses go through string(), as they do now.

There are two consequences to accept. An H3015 answer longer than the limit is not recognised, so the parameter's documentation says that longer bodies never cause a new login. Binary bodies below the limit are still decoded and re-encoded as text, which can alter them; the option only spares those above it. A limit of zero or less has no sensible meaning here, so require rejects it at construction rather than letting it disable inspection quietly. The header comment also needs correcting, since it says the body is always read fully.

Tests should pin the boundary with declared lengths equal to the limit and one byte above it, and repeat both for chunked bodies. For a chunked body above the limit, the caller must receive every byte, including those already buffered by the check. A short H3015 answer must still lead to one login and one retry, with and without a limit, and a limit of 0 must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * registers again when the server answers with error code 300 and message "H3015". Requests that
  * carry a Register header skip both steps. Login runs under a lock on the interceptor with a
  * second check, so concurrent first requests trigger one login. The response body is read fully
- * into memory and rebuilt, so it can be both inspected and returned.
+ * into memory and rebuilt, so it can be both inspected and returned. If a size limit is set, a
+ * body above that limit is not inspected and is returned as the original stream.
  */
 package alipay.sign
 
@@ -14,7 +15,20 @@
 import app.ipcheck.Logger
 import java.io.IOException
 
-class RegisterInterceptor : Interceptor {
+/**
+ * @param maxInspectedBytes size in bytes of the largest response body that is buffered and checked
+ * for the H3015 error. A longer body is passed on as a stream and never causes a new login. By
+ * default there is no limit and every body is buffered.
+ */
+class RegisterInterceptor(
+    private val maxInspectedBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+    init {
+        require(maxInspectedBytes > 0) {
+            "maxInspectedBytes must be positive: $maxInspectedBytes"
+        }
+    }
+
     @Volatile
     private var loginGeneration = 0
 
@@ -35,6 +49,10 @@
         val req =
             request.newBuilder().headers(copyHeaders.build()).build()
         val result = chain.proceed(req)
+        if (exceedsInspectionLimit(result)) {
+            // Nothing has been consumed yet, so the caller can stream the body from its start.
+            return result
+        }
         val responseBody = result.body
         val body = responseBody?.string() ?: ""
         try {
@@ -67,4 +85,22 @@
         }
         return result.newBuilder().body(body.toResponseBody(responseBody?.contentType())).build()
     }
+
+    /**
+     * Tells whether the body of [response] is longer than [maxInspectedBytes], without consuming
+     * any of it.
+     */
+    private fun exceedsInspectionLimit(response: Response): Boolean {
+        if (maxInspectedBytes == Long.MAX_VALUE) {
+            return false
+        }
+        val responseBody = response.body ?: return false
+        val length = responseBody.contentLength()
+        if (length != -1L) {
+            return length > maxInspectedBytes
+        }
+        // The length is unknown, for example in a chunked response. request() only buffers the
+        // bytes, so they can still be read afterwards.
+        return responseBody.source().request(maxInspectedBytes + 1)
+    }
 }
